The mapping between PIU mode types and the digits written into the Q1 set command exists only as an if-chain inside a private method. Code that reads the PIU mode back has no way to turn a digit into a mode type without copying that table. Code that is about to ask for a set command cannot tell beforehand whether the model's mode can be sent at all; it only learns this from an INVALID_ARGUMENT exception. The mapping should be kept in one place and be available in both directions, with a way to check a mode in advance. The set command and its errors stay exactly as they are.

Today this creator builds two commands. The get command is the fixed path "6,2,6,0" with command id 101. The set command is "6,2,6,1,mode" with command id 126, where the literal "mode" is replaced by a digit after the header and trailer are added. The digit comes from a chain of comparisons on mytrenEmo.getMyModeType(): PWEMode gives "5", PAoPSNMode "6", PWE_relayMode "2" and PAoPSN_relayMode "4". TDMMode and PAoTDMMode leave the digit null. Any other value, including a null mode type, ends in an else branch that logs "Invalid PIU Mode recieved" and throws INVALID_ARGUMENT. The null TDM and PAoTDM cases fall through to a second check that logs and throws the same thing.

The knowledge of which digit stands for which mode is therefore locked inside addSetPIUModeCommand. This is the only place in the file, and probably in the program, that states the encoding. The get command reads the same value that the set command writes. Whatever handles the reply to command 101 has to turn a digit back into a ModeType, and today it can only do that by restating the four pairs itself. Two copies of one table drift apart.

There is a second gap. TRSSendResponseProcessor and the PIU mode response processor both hand the creator a TRENEmo through setMytrenEmo and then ask for send commands. If the model holds TDMMode or PAoTDMMode, the only signal they get is the exception from createSendCommands. No question can be asked first, such as "is this mode one that can be set on the PIU?" Such a check belongs in this class, because only this class knows the answer.

So I want a single table of mode types and their digits, shared by the set command and by public lookups in both directions. I keep it as two parallel static final arrays, SETTABLE_MODE_TYPES and SETTABLE_MODE_VALUES, with the entries in the same order as the existing comment: PWE, PAoPSN, PWE_relay, PAoPSN_relay against "5", "6", "2", "4". A map would also work. But the file is written with raw collections and no generics, and four entries do not justify building a map in a static initialiser. A linear scan over four elements is clear and cheap.

On top of the table I add a static getModeValue(ModeType) that returns the digit or null, and a static getModeType(String) that returns the ModeType for a digit or null. There is also a static isSettableMode(ModeType) for the advance check. An instance hasSettableMode() applies that check to the current model and answers false when no model is set. The static methods do not depend on the creator's package id or FE number. Making them static lets a response processor use them without building a creator, and it costs nothing for callers that already have one.

addSetPIUModeCommand then asks getModeValue for the digit instead of walking its own chain. I have to make sure the observable behaviour stays the same. Under the old lines, an unknown type hits the else branch and throws, and TDM or PAoTDM reach the null check and throw with the identical log line and message. Under the new lines, all of these come back from getModeValue as null. The existing null check then logs "Invalid PIU Mode recieved" once and throws INVALID_ARGUMENT with the same text. In every case the error is logged once and the same exception is thrown, so callers see no difference.

A null mode type deserves a moment. Under the old chain, null matches none of the six comparisons and lands in the else branch. Under the new code, getModeValue returns null straight away for a null argument. The scan would not match it anyway, since the arrays hold no null entries. Either way the result is the INVALID_ARGUMENT exception, which matches the comment saying an unset type is rejected. I rewrite that comment so it points at the shared table and names TDM, PAoTDM and an unset type as the rejected cases.

As an example, take a model in PWEMode. Before, the chain sets myNewMode to "5", and the command becomes "k:6,2,6,1,5\r", as the comment on replaceAll says. After, getModeValue(ModeType.PWEMode) scans the types, matches at index 0 and returns SETTABLE_MODE_VALUES[0], which is "5". The same command results with the same id 126. A model in PAoTDMMode throws INVALID_ARGUMENT before and after. The difference is that a caller can now call hasSettableMode() first and get false.

In the reverse direction, getModeType("6") matches index 1 and returns PAoPSNMode, and getModeType("4") returns PAoPSN_relayMode. I trim the argument before comparing, so a digit cut out of a reply with stray whitespace, such as " 2 ", still maps to PWE_relayMode. Digits without an entry, such as "0", "1" or "3", return null, and so does a null argument. I do not try to parse the whole reply to the get command here. Its framing is handled elsewhere, probably by the Q1 layer, and guessing at it would tie this class to a format it does not own. The lookup takes the digit only.

TDMMode and PAoTDMMode are deliberately absent from the table. The old code assigned them no digit, and inventing one would change what is sent to the PIU. As a result, getModeType can never return those two types. I state that in the javadoc so nobody reads a null from getModeType as "the PIU is in TDM mode".

Other parts of the file need their comments brought in line. The class comment says the mapping is now public and what it is for. The addGetPIUMode javadoc says a digit read back can be turned into a ModeType. The createSendCommands javadoc currently says it throws when "the PIU Mode is invalid". It now spells out that the model's mode has no digit, that this covers TDM, PAoTDM, unknown or unset types, and that isSettableMode and hasSettableMode answer the question beforehand. The setMytrenEmo comment gains the second reason for the later exception besides a null model. The constants Q1CMD_SET_PIU_MODE and Q1CMD_GET_PIU_MODE, the command ids and the replaceAll step stay as they are, because none of the wire format changes.

No new import is needed. ModeType is already imported, and the arrays and loops use only the language itself. Nothing is renamed. The constructor, clear, both create methods, getMytrenEmo and setMytrenEmo keep their signatures. The EasyMock test and both processors therefore compile and behave as before.

A test should pin down both directions for all four pairs, so that getModeType(getModeValue(t)) gives back t for each settable type. It should check that getModeValue returns null for TDMMode, PAoTDMMode and null, and that getModeType returns null for "0", "3", an empty string and null. It should check that " 5 " maps to PWEMode. hasSettableMode should be false with no model, and true or false depending on the model's mode type. Finally, the existing set-command checks should still hold: for PWE the command bytes and id 126 stay unchanged, and TDM still fails with INVALID_ARGUMENT.

@@ -12,7 +12,10 @@
 
 /**
  * Builds the Q1 commands that read and write the PIU mode. setMytrenEmo must be called before
- * createSendCommands, because the set command takes its value from that model.
+ * createSendCommands, because the set command takes its value from that model. The mapping between
+ * mode types and the digits written into the set command is kept in one table and offered in both
+ * directions, so a digit read back with the get command can be turned into a mode type, and a caller
+ * can check whether a mode can be set before asking for the set command.
  */
 public class PIUModeQ1CommandCreator extends Q1CmdCreator
 {
@@ -22,6 +25,13 @@
      */
     private static final String Q1CMD_SET_PIU_MODE = "6,2,6,1,mode";
     private static final String Q1CMD_GET_PIU_MODE = "6,2,6,0";
+    /**
+     * Mode types a set command can be built for, and at the same index the digit that replaces
+     * "mode" in Q1CMD_SET_PIU_MODE. TDM and PAoTDM have no digit and are not listed.
+     */
+    private static final ModeType[] SETTABLE_MODE_TYPES = { ModeType.PWEMode, ModeType.PAoPSNMode,
+        ModeType.PWE_relayMode, ModeType.PAoPSN_relayMode };
+    private static final String[] SETTABLE_MODE_VALUES = { "5", "6", "2", "4" };
     private TRENEmo mytrenEmo = null; 
     
     
@@ -76,7 +86,9 @@
 	 *            - Input argument specifies within the list,Q1Commands for set
 	 *            requests will be added.
 	 * @exception EMException thrown if the list is null, the model is not set
-	 *            or the PIU Mode is invalid.
+	 *            or the model's PIU Mode has no digit (TDM, PAoTDM, an unknown
+	 *            or an unset mode type). isSettableMode and hasSettableMode
+	 *            answer this before the call.
 	 * @return boolean : true if set requests created without errors.
 	 */
     @Override
@@ -109,7 +121,8 @@
     }
     
     /**
-     * Adds the command to get the PIU Mode to the list
+     * Adds the command to get the PIU Mode to the list. A mode digit read back from the reply can be
+     * turned into a ModeType with getModeType.
      * @param q1CommandList command list to which the get request needs to be added
      */
     private void addGetPIUMode(ArrayList q1CommandList)
@@ -138,37 +151,10 @@
         short commandId = 0;
         String myNewMode = null;
         
-        // Maps the model's mode type to the digit sent: PWE 5, PAoPSN 6, PWE_relay 2, PAoPSN_relay
-        // 4. Any type not listed here, including an unset one, is rejected with INVALID_ARGUMENT.
-        if(mytrenEmo.getMyModeType() == ModeType.TDMMode)
-        {
-        	// no mode value is assigned for TDM mode
-        }
-        else if(mytrenEmo.getMyModeType() == ModeType.PWEMode)
-        {
-        	myNewMode = "5" ;
-        }
-        else if(mytrenEmo.getMyModeType() == ModeType.PAoTDMMode)
-        {	
-        	// no mode value is assigned for PAoTDM mode
-        }
-        else if(mytrenEmo.getMyModeType() == ModeType.PAoPSNMode)
-        {
-        	myNewMode = "6" ;
-        }
-        else if(mytrenEmo.getMyModeType() == ModeType.PWE_relayMode)
-        {
-        	myNewMode = "2"	;
-        }
-        else if(mytrenEmo.getMyModeType() == ModeType.PAoPSN_relayMode)
-        {	
-        	myNewMode = "4"	;
-        }           
-        else
-        {
-        	EMLogger.logError("Invalid PIU Mode recieved");
-            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, "Invalid PIU Mode recieved");            
-        }
+        // Maps the model's mode type to the digit sent through the shared table: PWE 5, PAoPSN 6,
+        // PWE_relay 2, PAoPSN_relay 4. Any type without a digit, including TDM, PAoTDM and an unset
+        // one, gives null and is rejected with INVALID_ARGUMENT below.
+        myNewMode = getModeValue(mytrenEmo.getMyModeType());
         
         if (null == myNewMode)
         {
@@ -195,7 +181,73 @@
 
 
 	/**
-	 * Stored without a check. Leaving it null makes createSendCommands throw INVALID_ARGUMENT.
+	 * Tells whether the current model holds a mode that a set command can be built for. Gives
+	 * false when no model is set, so a caller can check before calling createSendCommands.
+	 * 
+	 * @return boolean : true if createSendCommands would find a digit for the model's mode.
+	 */
+	public boolean hasSettableMode() {
+		if (null == mytrenEmo) {
+			return false;
+		}
+		return isSettableMode(mytrenEmo.getMyModeType());
+	}
+
+
+	/**
+	 * Gives the digit sent in the set command for the given mode type.
+	 * 
+	 * @param modeType the mode type to look up, may be null
+	 * @return the digit as a String, or null for TDM, PAoTDM, an unknown or a null type
+	 */
+	public static String getModeValue(ModeType modeType) {
+		if (null == modeType) {
+			return null;
+		}
+		for (int i = 0; i < SETTABLE_MODE_TYPES.length; i++) {
+			if (SETTABLE_MODE_TYPES[i] == modeType) {
+				return SETTABLE_MODE_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Gives the mode type for a PIU mode digit, the reverse of getModeValue. Surrounding
+	 * whitespace is ignored. TDM and PAoTDM have no digit, so they are never returned.
+	 * 
+	 * @param modeValue the digit to look up, may be null
+	 * @return the matching mode type, or null if the digit has no entry
+	 */
+	public static ModeType getModeType(String modeValue) {
+		if (null == modeValue) {
+			return null;
+		}
+		String trimmedValue = modeValue.trim();
+		for (int i = 0; i < SETTABLE_MODE_VALUES.length; i++) {
+			if (SETTABLE_MODE_VALUES[i].equals(trimmedValue)) {
+				return SETTABLE_MODE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a set command can be built for the given mode type.
+	 * 
+	 * @param modeType the mode type to check, may be null
+	 * @return boolean : true if the type has a digit in the set command.
+	 */
+	public static boolean isSettableMode(ModeType modeType) {
+		return null != getModeValue(modeType);
+	}
+
+
+	/**
+	 * Stored without a check. Leaving it null makes createSendCommands throw INVALID_ARGUMENT, and
+	 * so does a model whose mode type has no digit (see hasSettableMode).
 	 */
 	public void setMytrenEmo(TRENEmo mytrenEmo) {
 		this.mytrenEmo = mytrenEmo;
